The camera preview can come out stretched. The view picks a preview size that matches its own shape and centres the surface at that size's aspect ratio. When the surface changes, though, the camera is switched to whichever supported size is widest, whatever its shape, so the frames and the box drawn around them can disagree.

Two related gaps make this worse. When a camera is swapped in after the view is already laid out, its chosen size never reaches the camera. The centring also only updates when the view's own bounds change.

The camera should always run at the size the layout was built for.

Today the class makes two separate decisions about the preview size, and nothing ties them together. onMeasure calls chooseOptimalSize with the measured width and height and stores the result in previewSize. onLayout uses that field to centre child 0 at the chosen aspect ratio. surfaceChanged ignores previewSize altogether. It walks the supported sizes, keeps the one with the largest width and pushes it into the camera parameters before restarting the preview. The comment there even says so: the size onMeasure stored is not used. The layout therefore describes one shape while the camera delivers frames of another.

Take a view measured at 1280x720 and a camera offering 1280x720 and 1600x1200. onMeasure computes a target ratio of about 1.78. The 1600x1200 entry has ratio 1.33, which is more than 0.1 away, so it is skipped, and 1280x720 wins with a height difference of 0. In onLayout, width*previewHeight and height*previewWidth are both 921600, so the else branch runs and the child fills the full 1280x720. surfaceChanged then sets the camera to 1600x1200, a 4:3 stream drawn into a 16:9 surface, and the picture is visibly stretched. With the fix, surfaceChanged hands the camera 1280x720, the same size onLayout used, and the picture keeps its proportions.

The obvious fix is to make surfaceChanged use previewSize instead of the widest entry. I prefer that to the alternative of making onMeasure pick the widest size too. chooseOptimalSize already encodes the real intent, a size that fits the view's shape. The widest-size loop looks like a leftover that contradicts it.

There is a case where previewSize can still be null when surfaceChanged runs, namely if no measure pass has run since a camera was set. Then I choose a size on the spot with chooseOptimalSize and previewSizes. I use this view's width and height when it has them, so the result agrees with what onMeasure will pick next, and otherwise fall back to the surface's width and height from the callback. When the size was chosen inside surfaceChanged, I call requestLayout so onLayout centres the child at that ratio. When onMeasure already chose it, the layout already matches and a further layout request would only cause another round of callbacks. If chooseOptimalSize still returns null, which happens for a missing list, or for an empty one where neither loop finds anything, surfaceChanged leaves the camera alone. The current code would throw on sizes.get(0) for an empty list.

The second gap is in setCamera. The caller releases the camera with setCamera(null) and later hands in a camera again with setCamera(camera). When that happens while the surface already exists, probably on resume, no surfaceChanged need follow. The only thing setCamera does about size is requestLayout, and the measure pass that follows only stores previewSize. The camera then runs at its default preview size, which again need not match the layout. So when the view already has a width and height greater than zero, setCamera now chooses previewSize immediately with chooseOptimalSize. It sets that size on the same Parameters object that carries the auto focus mode, before the preview starts. setParameters is called once if either the focus mode or the size was set, and not at all when neither was. That keeps the present behaviour for a camera without auto focus on a view with no size yet.

Sizes belong to a particular camera, so setCamera now clears previewSizes and previewSize before storing the new camera. Otherwise a size chosen for the back camera could be applied to a front camera that does not support it. A caller would notice one effect: after setCamera(null), the next onMeasure finds previewSizes null and leaves previewSize null. onLayout then lays the child out at the view's own shape rather than the released camera's ratio. I think that is right, since there are no frames to keep a ratio for. Passing null still only releases the camera, and nothing else about that call changes.

The third gap is in onLayout. It only moves the child when changed is true, meaning when this view's own bounds moved. The requestLayout from setCamera exists precisely so a new previewSize gets applied, but if the view keeps its size, onLayout skips the child entirely. Consider a view of 1280x720 and a new camera whose only size is 640x480. onMeasure picks 640x480. Since 1280*480 = 614400 is greater than 720*640 = 460800, the child should be pillarboxed. scaledChildWidth is 640*720/480 = 960, so the child belongs at 160,0 to 1120,720. With the changed guard in place it stays at full width. I drop the guard and keep the getChildCount check, so every layout pass centres the child for the current previewSize.

Why not apply the chosen size to the camera directly from onMeasure? Measuring can happen many times. Changing preview parameters means stopping and restarting the preview, and a measure pass is the wrong place for that side effect. surfaceChanged already performs the stop, set and start sequence. setCamera is the natural place to configure a camera before its first startPreview. Between them they cover both orders: surface first then camera, and camera first then surface.

I also need to check that the layout and surface callbacks do not chase each other. When surfaceChanged chose the size itself, it requests a layout. onMeasure then recomputes previewSize from previewSizes for the same view dimensions and gets the same answer. onLayout gives the child its final bounds. If those bounds differ, the surface changes once more and surfaceChanged applies the now stable previewSize without requesting layout again. After that, identical child bounds produce no further callback, so the sequence settles.

A smaller point: the fallback to the callback's width and height only matters when this view reports zero size. In surfaceChanged the surface dimensions are normally positive, so chooseOptimalSize does not divide by zero there. In setCamera I guard on both dimensions being greater than zero for the same reason.

The comments have to follow the code. The class header says the callbacks switch to the widest size when the surface changes. It should instead say that they give the camera the size chosen for the layout, that onLayout centres on every pass, and that setCamera applies a size when the view is already laid out. The comment at the top of surfaceChanged changes the same way. The setCamera javadoc gains a sentence about dropping the old camera's sizes and setting the size before starting. The onMeasure comment notes that surfaceChanged uses the size stored there. The note that a running preview cannot change its size stays true as written.

A test should pin down the mismatch itself. With supported sizes 1280x720 and 1600x1200 and a 1280x720 view, the parameters set in surfaceChanged must carry 1280x720, not 1600x1200. A second case should swap in a camera whose only size is 640x480 while the view stays 1280x720, and check that the child ends up at 160,0 to 1120,720 without the view's bounds changing. A third should call setCamera on an already sized view and check that setPreviewSize happens before startPreview. A fourth should confirm that after setCamera(null) the child fills the view again.

@@ -1,10 +1,11 @@
 /*
  * Displays a camera's preview inside a view group by pairing an android.hardware.Camera with a
  * wrapped SurfaceView's holder. setCamera takes ownership of a camera, releasing any earlier one,
- * reads its supported sizes, enables auto focus when offered and starts the preview. requestLayout
- * then leads to onMeasure choosing a size close to the view's shape, and onLayout centres child 0
- * at that aspect ratio. The holder callbacks bind the surface when it is created, switch to the
- * widest size when it changes and stop the preview when it is destroyed.
+ * reads its supported sizes, enables auto focus when offered, sets the size for the view's shape
+ * when the view is already laid out and starts the preview. requestLayout then leads to onMeasure
+ * choosing a size close to the view's shape, and onLayout centres child 0 at that aspect ratio on
+ * every layout pass. The holder callbacks bind the surface when it is created, give the camera
+ * that same chosen size when it changes and stop the preview when it is destroyed.
  */
 package app.live.view;
 
@@ -85,7 +86,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed && getChildCount() > 0) {
+        // Runs on every pass, not only when the bounds change: a new previewSize from onMeasure or
+        // surfaceChanged must reach the child even when this view keeps its size.
+        if (getChildCount() > 0) {
             final View view = getChildAt(0);
 
             final int width = r - l;
@@ -120,14 +123,17 @@
                 heightMeasureSpec);
         setMeasuredDimension(width, height);
         // previewSizes is set only by setCamera, whose requestLayout call brings measuring back
-        // here so the measured size becomes the target.
+        // here so the measured size becomes the target. surfaceChanged hands this same size to
+        // the camera, so the layout ratio and the frames agree.
         if (previewSizes != null)
             previewSize = chooseOptimalSize(previewSizes, width, height);
     }
 
     /**
      * Passing null just releases the current camera; the old one is stopped and released before
-     * the new one is stored, so this view holds only one camera.
+     * the new one is stored, so this view holds only one camera. The sizes and the chosen size of
+     * the old camera are dropped with it. When this view already has a size, the preview size for
+     * it is chosen and set before the preview starts, since no surfaceChanged may follow.
      */
     public void setCamera(Camera camera) {
         if (this.camera != null) {
@@ -135,17 +141,28 @@
             this.camera.release();
             this.camera = null;
         }
+        previewSizes = null;
+        previewSize = null;
         this.camera = camera;
         if (this.camera != null) {
             previewSizes = this.camera.getParameters().getSupportedPreviewSizes();
+            if (getWidth() > 0 && getHeight() > 0)
+                previewSize = chooseOptimalSize(previewSizes, getWidth(), getHeight());
             requestLayout();
 
             Camera.Parameters param = this.camera.getParameters();
+            boolean update = false;
             List<String> focusModes = param.getSupportedFocusModes();
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                update = true;
+            }
+            if (previewSize != null) {
+                param.setPreviewSize(previewSize.width, previewSize.height);
+                update = true;
+            }
+            if (update)
                 this.camera.setParameters(param);
-            }
 
             try {
                 this.camera.setPreviewDisplay(surfaceHolder);
@@ -159,26 +176,30 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // pick the widest supported preview size and begin the preview.
+        // give the camera the preview size onMeasure chose, so its frames have the aspect ratio
+        // onLayout gives the surface, and begin the preview.
         if (null != camera) {
             Camera.Parameters parameters = camera.getParameters();
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            // Chooses the size with the largest width, keeping the first on ties; the size
-            // onMeasure stored in previewSize is not used here.
-            Camera.Size optimalSize = sizes.get(0);
-
-            for (int i = 0; i < sizes.size(); i++) {
-                if (sizes.get(i).width > optimalSize.width)
-                    optimalSize = sizes.get(i);
-            }
-
-            parameters.setPreviewSize(optimalSize.width,
-                    optimalSize.height);
+            boolean chosenHere = false;
+            if (previewSize == null) {
+                // No measure pass has picked a size yet; choose for this view's shape, or for the
+                // surface's when this view has no size, then lay the child out at that ratio.
+                int targetWidth = getWidth() > 0 ? getWidth() : width;
+                int targetHeight = getHeight() > 0 ? getHeight() : height;
+                previewSize = chooseOptimalSize(previewSizes, targetWidth, targetHeight);
+                chosenHere = true;
+            }
+            if (previewSize == null) return;
+
+            parameters.setPreviewSize(previewSize.width,
+                    previewSize.height);
             // The preview is stopped before setParameters because a running preview cannot change
             // its size, then restarted at the new size.
             camera.stopPreview();
             camera.setParameters(parameters);
             camera.startPreview();
+            if (chosenHere)
+                requestLayout();
         }
     }
 
